The message component's private constructor takes the whole Builder and reads the three private Builder fields inside one dense expression. That one expression both reads the Builder and wires the presenter over the model and view. This makes the dependency graph hard to follow. It also ties the component to the Builder's layout for no gain.

The constructor should take the app component and the two modules as plain values, and the presenter wiring should read as one self-contained step. Behaviour must stay exactly as it is, including which missing piece fails at build time and how. The header comments should describe the new flow.

Today `MessageComponent(Builder builder)` pulls `builder.activityModule`, `builder.appComponent` and `builder.messageModule` straight out of the Builder's private fields. It turns each one into a method reference. It then hands everything to `MessagePresenterFactory.create` in a single nested call that also creates `MessageModel_Factory` inline. The only thing the constructor stores is `presenterProvider`.

Two jobs are mixed in those few lines: unpacking the Builder, and describing the object graph. The Builder is passed as a whole even though the constructor needs exactly three values. So a reader has to check the Builder's fields to learn what the component depends on. `build()` only forwards `this`, so the two classes are coupled through private field access rather than through a signature.

I want the constructor to declare its three dependencies as parameters, `AppComponent`, `ActivityModule` and `MessageModule`. `build()` then passes its fields in directly. The wiring itself moves into a private static method, `presenterProvider`, which takes the same three values and returns the `Provider<MessagePresenter>`. The constructor becomes a single assignment, and the graph can be read without any Builder in view.

I considered pulling the model and view providers out as typed local variables. That would name them in the wiring. This file never names the model's type, though, and the exact return type of `provideView` isn't pinned down here. The view type is probably `MessageContract.MessageView`, judging by the type witness in `inject`, but that still has to be checked. I keep those two method references inline as arguments, exactly as they are now, so the types the factory expects are inferred as before. The activity and application providers stay as named locals, because both the presenter factory and the model factory use them.

Evaluation order matters for the failure behaviour, so I keep it. The new static method first creates `activityModule::provideActivity`, then `appComponent::application`, then the `MessageModel_Factory.create(...)::get` reference. `messageModule::provideView` comes last, as the final argument, as it does today. Method references on a null receiver throw `NullPointerException` when they are created. So a Builder built without `activityModule(...)` still fails in `build()` on the first reference, before the app component is touched. A Builder missing only `messageModule` still gets as far as creating the model factory and then fails on the view reference. A fully configured Builder gives the same chain of providers as before.

The snapshot guarantee also survives. The Builder's values are read once, in `build()`, and passed by value. Calling `builder.messageModule(other)` after `build()` still leaves the built component alone. The constructor comment keeps saying that, now in terms of its arguments instead of Builder fields.

Callers see no difference. `MessageComponent.builder().appComponent(...).activityModule(new ActivityModule(this))` and the rest of the chain use only the public Builder setters and `build()`, and those keep their signatures. The constructor was private, so its new parameter list is invisible outside the class. `inject` and its per-call injector stay as they are. The file's header comment says the constructor takes the three values "from the Builder", so I reword it to say that `build()` hands them to the constructor. The Builder's note on `build()` changes the same way, and the constructor's Javadoc drops the Builder field wording.

A test should cover three things. Building with all three parts set and calling `inject` puts a presenter on the activity. Building without the activity module throws `NullPointerException` from `build()`. Replacing a module on the Builder after `build()` does not change what the existing component injects.

@@ -1,7 +1,7 @@
 /*
- * Connects MessageActivity to a MessagePresenter. The private constructor takes the AppComponent,
- * ActivityModule and MessageModule from the Builder and adapts each into a Provider method
- * reference. It nests MessageModel_Factory inside MessagePresenterFactory, and inject() applies
+ * Connects MessageActivity to a MessagePresenter. Builder.build() hands the AppComponent,
+ * ActivityModule and MessageModule to the private constructor, which adapts each into a Provider
+ * method reference. It nests MessageModel_Factory inside MessagePresenterFactory, and inject() applies
  * the resulting presenter provider to an activity through the BaseActivity members injector.
  */
 package com.lorriro.mentor.di.component;
@@ -28,18 +28,27 @@
     private final Provider<MessagePresenter> presenterProvider;
 
     /**
-     * A null Builder field throws NullPointerException here, as method references read their
+     * A null argument throws NullPointerException here, as method references read their
      * receivers on creation. Later Builder changes leave this instance alone.
      */
-    private MessageComponent(Builder builder) {
-        Provider<BaseActivity> activityProvider = builder.activityModule::provideActivity;
-        Provider<BaseApplication> applicationProvider = builder.appComponent::application;
+    private MessageComponent(AppComponent appComponent, ActivityModule activityModule,
+            MessageModule messageModule) {
+        presenterProvider = presenterProvider(appComponent, activityModule, messageModule);
+    }
+
+    /**
+     * Wires MessagePresenterFactory over MessageModel_Factory for the given dependencies.
+     */
+    private static Provider<MessagePresenter> presenterProvider(AppComponent appComponent,
+            ActivityModule activityModule, MessageModule messageModule) {
+        Provider<BaseActivity> activityProvider = activityModule::provideActivity;
+        Provider<BaseApplication> applicationProvider = appComponent::application;
         // The view provider calls messageModule.provideView on every get, and the model factory
         // shares the activity and application providers.
-        presenterProvider = MessagePresenterFactory.create(MembersInjectors.<MessagePresenter>noOp(),
+        return MessagePresenterFactory.create(MembersInjectors.<MessagePresenter>noOp(),
                 activityProvider, applicationProvider,
                 MessageModel_Factory.create(activityProvider, applicationProvider)::get,
-                builder.messageModule::provideView);
+                messageModule::provideView);
     }
 
     public static Builder builder() {
@@ -75,10 +84,10 @@
         }
 
         /**
-         * Reads the Builder fields once, in the constructor.
+         * Reads the Builder fields once and passes them to the constructor.
          */
         public MessageComponent build() {
-            return new MessageComponent(this);
+            return new MessageComponent(appComponent, activityModule, messageModule);
         }
     }
 }
